Requests often need an id or a name inside the path, but the path given to `want` goes out exactly as written, so every caller has to glue the value in and escape it by hand. A space or slash in the value then silently changes the address. Let a path carry names in braces, such as `user/{id}/orders`, with the values given while the request is built and escaped for the address. Reject a name the path lacks, a null or empty value, and a request where only some names are filled. Paths used without such values must stay exactly as they are.

The class comment describes a request as a path on a host plus posted params, and `getUrl` does nothing more with the path than join it to the host. It looks at slashes at the seam, drops or adds one, and otherwise copies `mRelativeUrl` through untouched. That is fine for fixed paths, but it means any variable part of the path has to be in the string before the creator is built.

So a caller with an order list for one user has to write the concatenation, and must remember to escape the value. Nothing helps if it forgets. With a host ending in a slash and a user id of `a b/7`, hand-made concatenation gives the host followed by `user/a b/7/orders`: a raw space, and one path segment more than intended. If the caller passes `user/{id}/orders` instead, `getUrl` today returns the host followed by `user/{id}/orders`, braces and all.

I want the value to be one more step of the builder, next to `paramFile`, so I add `paramPath(name, value)` in the same naming style. It returns `this`, stores the escaped text in a map, and leaves `mParams` alone, because a value that belongs in the path should not also be posted. With the same path and id, `getUrl` then returns the host followed by `user/a%20b%2F7/orders`.

For escaping I choose `Uri.encode` from the platform over `URLEncoder`. The latter is made for form data and turns a space into a plus sign, which in a path is a literal plus. `Uri.encode` gives `%20` and also escapes the slash, which keeps the value inside its segment. Escaping happens when the value is given, so the map only ever holds text that is ready to go into the address.

An alternative is to rewrite the path string directly in `paramPath`, replacing the placeholder on the spot. That would make `mRelativeUrl` mutable, and giving the same name twice would fail the second time because the placeholder is already gone. Keeping the template and filling it in `getUrl` avoids both: the last value for a name wins, and calling `getUrl` twice gives the same answer. The filling walks the template once with a pattern and copies the pieces between matches, so a name that occurs twice is filled in both places.

Compatibility is the main constraint. Callers create the object with just a path, or with a path and a host, and none of them gives path values today. When the map is empty the template is returned as it stands, so a path that happens to contain braces is still sent literally. The slash handling keeps its three outcomes and merely works on the filled path. A value cannot disturb it, since a leading slash in a value has become `%2F` by then.

Mistakes should surface early. A name that the path does not contain is almost certainly a typo, so `paramPath` throws an `IllegalArgumentException` right there. A null or empty value gets the same exception: null would otherwise read as the word null in the address, and an empty one would leave two slashes side by side or a bare trailing one. If some names are filled and another is not, `getUrl` throws an `IllegalStateException` that names the placeholder and the path. As `go` asks `getUrl` for the address, such a request stops before it is handed to `ReqManager`.

That leaves one gap I accept: a path with placeholders and no values at all still goes out literally. Refusing it would be stricter, but it would also change what an existing path with braces gets, and I cannot tell such a path from a forgotten value. The class comment has to mention the new step, since it is the place that explains how a request is put together.

Tests should pin down the escaped example above, a repeated name, the same name given twice, and the exceptions for an unknown name, for null and empty values and for a half-filled path. They should also check that a path with braces and no values comes back unchanged, and that a filled path joins correctly to a host with and without a trailing slash. Because `Uri` is a platform class, these probably need an instrumented or simulated Android environment and not a plain JVM run.

@@ -1,8 +1,13 @@
 package net.fenrezo.commons.protocol;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fenrezo.android.common.config.ConfigManager;
 import net.fenrezo.android.core.http.callback.ReqCallBack;
@@ -13,15 +18,19 @@
 /**
  * One request of BaseApi, built step by step: want(path[, host]).param(...).go(callback). The
  * path goes on the host (the open API host when none is given); the params are posted, files as
- * multipart. reqType(REQ_TYPE_GET) sends it as a GET.
+ * multipart. reqType(REQ_TYPE_GET) sends it as a GET. The path may hold names in braces, as in
+ * user/{id}/orders; paramPath(name, value) fills them in.
  */
 public class RequestCreator {
     public static final int REQ_TYPE_GET = 3300;
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private final String mRelativeUrl;
     private final String mHost;
     private final Context mContext;
     private final RequestParams mParams = new RequestParams();
+    private final Map<String, String> mPathValues = new HashMap<>();
     private int mReqType;
 
     public RequestCreator(String relativeUrl, Context context) {
@@ -44,16 +53,50 @@
         return this;
     }
 
+    /**
+     * Fills {name} in the path with the value, escaped. Once one name is filled, all must be.
+     */
+    public RequestCreator paramPath(String name, Object value) {
+        if (!mRelativeUrl.contains("{" + name + "}")) {
+            throw new IllegalArgumentException("No {" + name + "} in " + mRelativeUrl);
+        }
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for {" + name + "} in " + mRelativeUrl);
+        }
+        mPathValues.put(name, Uri.encode(text));
+        return this;
+    }
+
     public RequestCreator reqType(int reqType) {
         mReqType = reqType;
         return this;
     }
 
     public String getUrl() {
-        if (mHost.endsWith("/") && mRelativeUrl.startsWith("/")) {
-            return mHost + mRelativeUrl.substring(1);
+        String path = fillPath();
+        if (mHost.endsWith("/") && path.startsWith("/")) {
+            return mHost + path.substring(1);
         }
-        return mHost.endsWith("/") || mRelativeUrl.startsWith("/") ? mHost + mRelativeUrl : mHost + "/" + mRelativeUrl;
+        return mHost.endsWith("/") || path.startsWith("/") ? mHost + path : mHost + "/" + path;
+    }
+
+    private String fillPath() {
+        if (mPathValues.isEmpty()) {
+            return mRelativeUrl;
+        }
+        StringBuilder path = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(mRelativeUrl);
+        int copied = 0;
+        while (matcher.find()) {
+            String value = mPathValues.get(matcher.group(1));
+            if (value == null) {
+                throw new IllegalStateException("No value for " + matcher.group() + " in " + mRelativeUrl);
+            }
+            path.append(mRelativeUrl, copied, matcher.start()).append(value);
+            copied = matcher.end();
+        }
+        return path.append(mRelativeUrl, copied, mRelativeUrl.length()).toString();
     }
 
     public <T> Callback.Cancelable go(ReqCallBack<T> callBack) {
